The public dataModel field of SearchDataObject should name the table of the data object currently held, but it is only filled when the table is built from a class. Data handed over directly leaves it empty, or still naming the table from an earlier class, so a search can carry one table and announce another. A class whose table name cannot be read also leaves new data beside the old name. dataModel should match the data whichever way it is set, and be an empty string, never null, when there is no table name. A failed class build should leave both untouched.

There are two pieces of state here that describe the same thing: data, the table object itself, and dataModel, a public string holding that table's name. The class comment says outright that only the class route fills dataModel, and the comment on the field repeats it: the ObjectData setter and constructor leave it unchanged. That is described as behaviour, but I read it as a defect, because nothing in the name or the value tells a reader of the field which route was used.

The harmless-looking case is a fresh object given its table through the ObjectData constructor. Suppose that table is called customers. Today the constructor assigns data but not dataModel, so dataModel keeps its initial empty string, while data.getTable() gives customers. Anyone reading the field learns nothing, although the answer is one call away.

The worse case is reuse. Take an object on which setData(Class) has succeeded with a table called orders, so dataModel is orders. Then setData(ObjectData) is called with the customers table. The present setter only replaces data, so data.getTable() now says customers while dataModel still says orders. That is not a missing value but a wrong one. With the new lines both say customers after the second call, and the constructor case above gives customers as well.

There is a third way to get the pair out of step, inside the class route itself. The present code assigns data from new DBService(c) first and then assigns dataModel from data.getTable(). If the constructor throws, neither is touched, which is what the comment promises. If getTable throws instead, the catch prints the error, but data already holds the new object while dataModel has the old name. The comment covers only the construction failure, so this gap is easy to miss.

All three come from the same cause: the two fields are assigned in separate places, and not always together. So I want one private method, useData, that takes the new table object, works out its name first and only then assigns both fields. The ObjectData constructor, the ObjectData setter and the class setter all go through it. With the name read before any assignment, an exception from getTable leaves the earlier pair whole, whichever route was taken.

I considered simply clearing dataModel whenever data is given directly. That would remove the wrong name, but it would keep the odd rule that the field is useful for one route only. I also considered turning dataModel into a method that asks data each time, which would be the cleanest form. The field is public, though, and other code may well read it by name, so it has to stay a public String field. Keeping it and filling it consistently is the compatible choice.

Null needs some thought. Today the ObjectData setter accepts null without complaint, and so does the constructor, so both must go on accepting it. In that case useData sets data to null and dataModel to an empty string, which also means that clearing the data after a class build no longer leaves the old name behind. If a table object exists but its getTable returns null, the direct routes today never put null into dataModel, and I do not want to start. So a null name becomes an empty string too. For the class route that is a small change, since it would currently store the null.

One new possibility arises on the direct routes: they now call getTable at the moment the data is set, so an unchecked exception from it would surface there, where the present setter cannot throw. I think that is acceptable and probably theoretical, since the same call is already made elsewhere in the class without any protection. I do not want to swallow it in useData, because the class setter relies on seeing the exception in order to print it and keep its earlier values.

The class setter keeps its contract otherwise: the same catch, the same printed stack trace, no exception to the caller. The constructor that takes a class still goes through setData, so I leave its body alone, but a failed build there has a particular result: the object is created with null data and an empty dataModel, because there are no earlier values to fall back on. I want that stated above the constructor, since otherwise the promise that earlier values are kept is hard to interpret for a new object.

The name is a snapshot taken when the data is set. If the table object can be renamed afterwards, dataModel will not follow, and outside code can still assign the public field directly. The class route already works that way today, so I only say in the field's comment when the name is read. I also move the declaration up beside data, because the two now belong together, and the class comment has to lose its claim that only one route fills the field.

As for callers, SearchConfigObject takes these objects through addDataObject and hands them back through getDataObject, and neither signature is affected. What still has to be checked is whether any code treats an empty dataModel as a sign that the table was supplied directly. Such code would now see a real name. I think it unlikely that anyone relies on that, since the class setter followed by the direct one already breaks it, but a search for uses of the field should settle it.

Tests should pin down the pairing rather than each setter alone. A stub ObjectData returning customers should give customers through both the constructor and the setter. A second stub set afterwards should replace the name, and setting a variable of type ObjectData that is null should bring back the empty string. A stub with a null name should also give the empty string, and one whose getTable throws should leave both the earlier data and the earlier name in place. The class route probably needs whatever DBService needs to be built, so it belongs in a test with that available.

@@ -1,8 +1,8 @@
 /*
  * Describes one search data set: an ObjectData table, the owning config, a return field, a default
  * search field and an array of where statements. Data is either given directly or built from a
- * class through DBService, and only the class route fills dataModel. toString shows the table
- * name.
+ * class through DBService; either way dataModel is set together with the data and holds its table
+ * name. toString shows the table name.
  */
 package com.garrevex.olfi.modules.search;
 
@@ -14,6 +14,13 @@
 
 	private whereStatement where[] = null;
 	private ObjectData data = null;
+
+	/**
+	 * Table name of data, read at the moment the data is set; "" while there is no data or its
+	 * table has no name. Within this class only useData assigns it, always together with data.
+	 */
+	public String dataModel = "";
+
 	private SearchConfigObject configObject = null;
 	private String returField = null;
 	private String defaultSokeField = null;
@@ -29,14 +36,22 @@
 		return data.getTable();
 	}
 
+	/**
+	 * Takes a table that is already built and fills dataModel from it. A null data is accepted and
+	 * leaves dataModel "".
+	 */
 	public SearchDataObject(ObjectData data, SearchConfigObject configObject,
 			String returField, whereStatement where[]) {
-		this.data = data;
+		useData(data);
 		this.configObject = configObject;
 		this.returField = returField;
 		this.where = where;
 	}
 
+	/**
+	 * Builds the table from the class. If that fails, the object is still created, with null data
+	 * and dataModel "", because there are no earlier values to keep.
+	 */
 	public SearchDataObject(Class data, SearchConfigObject configObject,
 			String returField, whereStatement where[]) {
 		setData(data);
@@ -45,8 +60,12 @@
 		this.where = where;
 	}
 
+	/**
+	 * Replaces the table and dataModel with it, also when the earlier table was built from a
+	 * class. Null clears both.
+	 */
 	public void setData(ObjectData data) {
-		this.data = data;
+		useData(data);
 	}
 
 	public void setReturField(String returField) {
@@ -76,17 +95,13 @@
 	}
 
 	/**
-	 * Stays "" unless setData(Class) succeeds; the ObjectData setter and constructor leave it
-	 * unchanged.
+	 * Builds the table from the class and sets it in the same way as setData(ObjectData).
 	 */
-	public String dataModel = "";
-
 	public void setData(Class c) {
-		// If DBService construction fails, the error is printed and data and dataModel keep their
-		// earlier values; the caller gets no exception.
+		// If the table cannot be built or its name cannot be read, the error is printed and data
+		// and dataModel both keep their earlier values; the caller gets no exception.
 		try {
-			data = new DBService(c);
-			dataModel = data.getTable();
+			useData(new DBService(c));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,4 +127,20 @@
 		return defaultSokeField;
 	}
 
+	/**
+	 * Sets data and dataModel as a pair. The name is read before anything is assigned, so an
+	 * exception from getTable leaves both fields as they were.
+	 */
+	private void useData(ObjectData newData) {
+		String table = "";
+		if (newData != null) {
+			table = newData.getTable();
+		}
+		if (table == null) {
+			table = "";
+		}
+		data = newData;
+		dataModel = table;
+	}
+
 }
